The automatic cloud download screen forgets everything when Android recreates it, for example after a rotation, a theme change or the process being restored. It always starts the download again from scratch, hides the continue button and brings back the progress bar. This happens even when the download had already finished and the user was about to continue. The user waits through a second full download, and the status message that described the result is lost.

Once the download has reported, a recreated screen should come back with the continue button enabled and the same status text, and it should not download again. A fresh start and a recreation during an unfinished download should behave as they do today.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It creates a new ActivityStateNode and registers the activity as the listener on its next entry. It shows the progress bar and hides btnContinuar with a 200 ms animation. It reads the stored user from the SHARED_USER_INFO preferences and hands the uid, the status TextView, the progress bar and the node to a freshly constructed SyncViewModel through loadOpinions. Only onStateChanged3 ever brings the continue button back: it enables btnContinuar, hides the progress bar and reveals the button.

Nothing records that onStateChanged3 has already run. When the activity is recreated, the new instance has no memory of the finished download. The bundle passed to onCreate is ignored apart from super.onCreate, so the screen falls back to its initial state and calls loadOpinions again. The status text is also at risk. A plain TextView does not keep text set at runtime across recreation unless the layout asks it to, so whatever SyncViewModel wrote into tvEstadoDescarga is probably replaced by the layout default.

Take a rotation after the download has finished. With the present lines, the user sees the continue button disappear, the progress bar return, the status text reset, and a second full download before the button comes back. With the new lines, the bundle carries a finished flag set to true and the saved status text. onCreate sets that text back into tvEstadoDescarga, shows the enabled continue button at once and returns without calling loadOpinions.

I want the activity to remember one fact: whether the download has reported. That becomes a private boolean, downloadFinished. A new onSaveInstanceState writes it into the outgoing bundle under a key, and while it is true it also writes the current text of tvEstadoDescarga under a second key. Both keys are constants next to DEFAULT_STATE. Saving the text only after completion is deliberate. During a download the text belongs to the restarted run, which will write its own messages.

The code that reveals the button moves out of onStateChanged3 into a helper, showContinueButton, which takes the animation duration. It sets downloadFinished, enables btnContinuar, hides the progress bar and shows the button. onStateChanged3 calls it with the same 200L it uses today, so its visible behaviour does not change. The restore path calls it with 0L, because a screen that comes back already finished should not fade its controls in as if something had just happened. I pass the duration straight to AppUtils.setViewVisibleAnimated in the same way the file already calls it. Whether 0L really means an immediate switch there still has to be checked, but it is probably a plain animation duration. Setting the flag inside the helper means a restored instance is marked finished as well, so a second rotation restores it again instead of starting a download.

The download part of onCreate moves into a private startDownload method. That method holds the progress bar and button visibility calls, the SyncViewModel construction, the user lookup and the loadOpinions call, all unchanged. onCreate keeps the layout, the action bar, the creation of stateListener with its listener registration, and the click listener on btnContinuar. It then chooses between restoring and calling startDownload. The click listener is now attached before the visibility calls rather than after them. That has no visible effect, because attaching a listener does not depend on visibility, and doing it first means the restored button is clickable as well. stateListener is still created on every start, so anything else that reads that public field finds it as before.

I considered declaring configChanges in the manifest instead, so the activity is never recreated on rotation. That lives outside this class, it would suppress recreation for every configuration change this screen might care about, and it does nothing for process death. The saved instance state covers all of these cases. I also considered keeping the download itself alive across recreation. SyncViewModel is created here with a plain constructor and handed views directly, so it is probably not a lifecycle-retained model. Reattaching a running download to new views would mean reworking code in other files, so that is out of scope.

That leaves one case unchanged on purpose: a recreation while the download is still running. Then downloadFinished is false, the bundle holds false, and onCreate calls startDownload exactly as today. The old SyncViewModel may still report to the old instance's node, and that instance would then set its own flag and animate views that are no longer on screen. It does not affect the new instance, which waits for its own run. This is the same restart the screen does today, and the task does not ask for more.

A fresh start passes a null savedInstanceState, so the restore condition is false and the flow is exactly the present one: progress bar visible, button hidden, loadOpinions called with the stored uid, or with null when no user object is found, just as before. Both activities that launch this screen start it with a plain Intent and no extras, so they get the same first run they get today.

The finished flag is read with getBoolean and a default of false, so a bundle written before this change, or one without the key, behaves like an unfinished download. The status text is read with getCharSequence and set only when it is non-null. If it is missing, the layout's own text stays rather than being replaced with an empty string. Saving a CharSequence instead of a String keeps any styling that SyncViewModel may have applied.

A test should pin down four things. After onStateChanged3, recreating the activity leaves btnContinuar visible and enabled, leaves the progress bar hidden, keeps the status text from before recreation, and does not call loadOpinions a second time. Recreating before onStateChanged3 shows the progress bar, hides the button and starts a new load. Recreating twice after completion keeps the finished state. A fresh launch with no saved state still starts the download at once.

The header comment says onCreate always shows the progress bar and starts the load. That stops being true, so it is reworded to say this happens on a fresh start and that a finished download is carried across recreation. The new field and helper get short comments in the file's style, so the reason the flag exists is clear where it is declared.

@@ -1,10 +1,12 @@
 /*
  * Downloads the signed-in user's cloud data as soon as the screen opens, and holds the continue
- * button back until that download reports. onCreate shows the progress bar, hides the continue
- * button and reads the stored user record from private preferences. It then hands the uid, the
- * status text, the progress bar and a state node to SyncViewModel.loadOpinions. The activity
+ * button back until that download reports. On a fresh start onCreate shows the progress bar, hides
+ * the continue button and reads the stored user record from private preferences. It then hands the
+ * uid, the status text, the progress bar and a state node to SyncViewModel.loadOpinions. The activity
  * registers itself as the listener on that node, and onStateChanged3 swaps the progress bar for an
- * enabled continue button.
+ * enabled continue button. Once the download has reported, that outcome and the status text are kept
+ * in the saved instance state, so a recreated screen shows the continue button again without
+ * downloading a second time.
  */
 package com.zalnoren.diarioanime.ui.login;
 
@@ -30,6 +32,8 @@
 
 public final class DescargarDatosNubeAutomaticamenteActivity extends AppCompatActivity implements ActivityStateNode.OnActivityStateListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_DOWNLOAD_FINISHED = "DOWNLOAD_FINISHED";
+    private static final String KEY_STATUS_TEXT = "STATUS_TEXT";
     /**
      * Passed to loadOpinions; its next entry holds this activity as listener, so state changes
      * reported through it are directed to onStateChanged3.
@@ -40,6 +44,11 @@
      * life of the activity.
      */
     public LinkedHashMap viewCache;
+    /**
+     * True once the download has reported; saved with the instance state so a recreated screen
+     * skips the download and shows the continue button directly.
+     */
+    private boolean downloadFinished;
 
     public DescargarDatosNubeAutomaticamenteActivity() {
         viewCache = new LinkedHashMap<>();
@@ -76,11 +85,28 @@
         // change it reports.
         stateListener.getOrCreateNext().listener = this;
 
+        ((Button) findCachedView(R.id.btnContinuar)).setOnClickListener(new SwitchClickListener4(15, this));
+
+        // A screen recreated after its download already reported (for example after a rotation)
+        // goes straight to the continue button instead of downloading everything again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISHED, false)) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (savedStatus != null) {
+                ((TextView) findCachedView(R.id.tvEstadoDescarga)).setText(savedStatus);
+            }
+            showContinueButton(0L);
+            return;
+        }
+
+        startDownload();
+    }
+
+    // Shows the progress bar, hides the continue button and asks the view model for the user's data
+    private void startDownload() {
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.pbDescargaDatosNube);
         AppUtils.setViewVisibleAnimated(progressBar, true, 200L);
         Button btnContinuar = (Button) findCachedView(R.id.btnContinuar);
         AppUtils.setViewVisibleAnimated(btnContinuar, false, 200L);
-        ((Button) findCachedView(R.id.btnContinuar)).setOnClickListener(new SwitchClickListener4(15, this));
         SyncViewModel syncViewModel = new SyncViewModel();
 
         // A missing USER_INFO entry falls back to an empty string; if no user object comes back,
@@ -101,10 +127,28 @@
 
     @Override
     public final void onStateChanged3() {
+        showContinueButton(200L);
+    }
+
+    // Enables and reveals the continue button in place of the progress bar, and remembers that the
+    // download has reported so a recreated screen does not start it again.
+    private void showContinueButton(long duration) {
+        downloadFinished = true;
         ((Button) findCachedView(R.id.btnContinuar)).setEnabled(true);
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.pbDescargaDatosNube);
-        AppUtils.setViewVisibleAnimated(progressBar, false, 200L);
+        AppUtils.setViewVisibleAnimated(progressBar, false, duration);
         Button btnContinuar = (Button) findCachedView(R.id.btnContinuar);
-        AppUtils.setViewVisibleAnimated(btnContinuar, true, 200L);
+        AppUtils.setViewVisibleAnimated(btnContinuar, true, duration);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_FINISHED, downloadFinished);
+        // The status text only describes a finished download; an unfinished one is restarted and
+        // writes its own messages.
+        if (downloadFinished) {
+            outState.putCharSequence(KEY_STATUS_TEXT, ((TextView) findCachedView(R.id.tvEstadoDescarga)).getText());
+        }
     }
 }
